The vertical scrollbar's thumb is drawn from values that break down at the limits. When the content fits its container there is nothing to scroll, yet the bar still counts as shown on resume, and the thumb's position is not a valid number. With very long content the thumb shrinks to a sliver that is hard to see. When the vertical padding exceeds the height, the thumb gets a negative height.

Show no bar, and leave no fade-out, when there is nothing to scroll or no room for a track. Otherwise keep the thumb inside the track and at least as long as the bar is thick, where the track allows it. Ordinary cases must look as they do now.

The drawing code works out three values in turn: `trackHeight`, `thumbHeight` and `startY`. Each is correct for the example in its comments, a 500 px height with 10 px padding and a fraction of 0.25. None of them is protected at the limits, though, and the decision to show the bar never asks whether there is anything to scroll.

The clearest fault is the division of `scrollState.value.toFloat()` by `scrollState.maxValue`. When the content fits its container, both are 0. This is a floating-point division, so it does not throw; it gives NaN. Multiplying by `trackHeight - thumbHeight` keeps it NaN, even if that difference is 0, and adding the padding does not help either. `startY` then goes into the `topLeft` offset of the rounded rectangle, and what a NaN coordinate produces on the canvas is nothing this code should depend on.

That situation is easy to reach, because `isShown` is true whenever `showScrollBar.value` is set, and the comment above `ListenTo` says this happens on every resume. A short page therefore animates its alpha towards 1 although it has no scroll position to indicate. A drag on such a page can probably set `isScrollInProgress` as well. Replacing NaN with 0 would cure the arithmetic, but it would make a bar appear reliably on a page that cannot move, which is worse than the present state. The right answer for such a page is no bar at all.

So I want one definition of whether scrolling is possible, and I want both the composition and the drawing to use it. A private `canScroll` property that tests `scrollState.maxValue > 0` does this. It has a getter, not a stored value, because `maxValue` changes as the content is measured again, and reading it through snapshot state lets both phases follow. Before the first measurement `ScrollState` reports a very large `maxValue`, so `canScroll` is true for that moment. This is harmless, because drawing comes after layout and reads the property again.

Gating `isShown` alone is not enough. If the content shrinks while the bar is visible, the target becomes 0, but the present fade-out waits 1 s and then runs for 500 ms. For that whole time the drawing code would still divide by zero at a non-zero alpha. The drawing therefore has to return right after `drawContent()` when `canScroll` is false. The order matters: the content itself must always be drawn, and only the thumb is skipped.

With that return in place, a slow fade-out for a page that cannot scroll would run without being seen. It could also leave some alpha behind, so that content growing again shortly afterwards shows the remainder of an old fade. I use `snap()` for that case, so the alpha drops to 0 as soon as the bar stops being shown for lack of scroll range. The 300 ms fade-in and the delayed 500 ms fade-out keep their values for content that does scroll. One small limit remains: if a fade-out is already under way when the range disappears, the target is 0 before and after, so that animation simply runs on. The return in the drawing code still keeps it invisible.

The second fault is the length of the thumb, which is just `trackHeight * thumbFraction`. On the 480 px track, content a hundred times taller than its container gives a fraction of 0.01 and a thumb of 4.8 px. If `thickness` is 8 px, the thumb is shorter than it is wide, and longer content shrinks it further. I make `thickness` the lower limit, so the shortest thumb is as tall as it is wide. The class already receives this value, and it scales with whatever the caller picks, whereas a fixed dp minimum would be a new number to justify.

The lower limit must not push the thumb out of the track, so the length is also capped at `trackHeight`. Kotlin's `coerceIn` looks like the natural call, but it throws if the minimum is greater than the maximum, and an 8 px thickness on a 5 px track is just that. Applying `coerceAtLeast` first and `coerceAtMost` second lets the track win and gives a 5 px thumb. The cap also covers a `thumbFraction` slightly above 1, which would otherwise make the remaining travel negative.

The third fault is the track. With a height of 16 px and 10 px padding, `trackHeight` is -4. A fraction of 0.25 gives a thumb height of -1, and halfway through the scroll `startY` is 10 + (-4 + 1) * 0.5, which is 8.5. A rectangle with a negative height has no useful meaning here. Clamping the track to 0 would only produce an empty thumb, so returning when `trackHeight` is not positive is simpler and also guarantees that the cap on the thumb is above 0.

The ordinary case has to come out the same. For 500 px, 10 px padding, fraction 0.25 and a scroll position halfway, the thumb is 120 px, which lies between 8 and 480, so neither limit applies. `startY` is 10 + 360 * 0.5, or 190 px, as the comment says. For the long page with fraction 0.01, the thumb goes from 4.8 px to 8 px. Fully scrolled, it starts at 10 + 472 = 482 px and ends at 490 px, exactly the end of the track. Because the travel is computed from the adjusted thumb height, the lower limit costs no accuracy at either end.

The constructor keeps its parameters, so code that creates `VerticalScrollbarModifier` compiles as before. What changes is the meaning of two of those parameters: `thumbFraction` no longer decides the length alone, and `thickness` now also sets the minimum length. Their documentation has to say so, and the comment about resuming has to limit itself to content that can scroll.

Tests should pin the limits and not the animation curve: a `maxValue` of 0 draws the content but no thumb, including when the range disappears while the bar is visible. A tiny fraction gives a thumb as tall as `thickness`, a track shorter than `thickness` gives a thumb that fills it, and padding greater than the height draws no thumb. One more case should hold the 120 px thumb at 190 px, so that the ordinary geometry cannot drift.

@@ -1,6 +1,7 @@
 package com.brinetia.ui.view.scroll
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
@@ -33,11 +34,13 @@
     /**
      * size of the thumb as a fraction of the track, based of the height of the container
      * compared to the full height of the inner scrolling content
+     *
+     * the drawn thumb is never shorter than [thickness] and never longer than the track
      */
     private val thumbFraction: Float,
 
     /**
-     * thickness of the [VerticalScrollbar]
+     * thickness of the [VerticalScrollbar], also the minimum height of its thumb
      */
     private val thickness: Dp,
 
@@ -48,27 +51,38 @@
 
 ) {
 
+    /**
+     * whether the content is taller than its container, there is no scroll position to show
+     * otherwise
+     */
+    private val canScroll: Boolean
+        get() = scrollState.maxValue > 0
+
     @Composable
     fun Modifier.invoke(): Modifier {
         // Remembered so the brief show after resume survives recomposition.
         val showScrollBar = remember { mutableStateOf(false) }
 
-        // The bar shows while that flag is set or while a scroll is in progress.
-        val isShown = showScrollBar.value || scrollState.isScrollInProgress
+        // The bar shows while that flag is set or while a scroll is in progress, but only if
+        // there is something to scroll.
+        val isShown = canScroll && (showScrollBar.value || scrollState.isScrollInProgress)
 
-        // Fades in over 300 ms. Fades out only after a 1 s pause, then over 500 ms.
+        // Fades in over 300 ms. Fades out only after a 1 s pause, then over 500 ms. Without
+        // anything to scroll there is no fade-out.
         val alphaState = animateFloatAsState(
             targetValue = if (isShown) 1f else 0f,
-            animationSpec = if (isShown) {
+            animationSpec = when {
                 // FadeIn
-                tween(durationMillis = 300)
-            } else {
+                isShown -> tween(durationMillis = 300)
                 // FadeOut
-                tween(durationMillis = 500, delayMillis = 1_000)
+                canScroll -> tween(durationMillis = 500, delayMillis = 1_000)
+                // Hidden at once
+                else -> snap()
             }
         )
 
-        // On every resume the bar shows for 300 ms, then the delayed fade-out takes over.
+        // On every resume the bar of scrollable content shows for 300 ms, then the delayed
+        // fade-out takes over.
         ListenTo(
             event = Lifecycle.Event.ON_RESUME,
             action = {
@@ -83,17 +97,29 @@
         return drawWithContent {
             drawContent()
 
+            // Checked here as well, the alpha can still be above 0 when the content shrinks.
+            if (!canScroll) {
+                return@drawWithContent
+            }
+
             // The track leaves out the vertical padding at both top and bottom. A 500 px height
             // with 10 dp (10 px) padding gives a 480 px track.
             val trackHeight = size.height - padding.y.toPx() * 2
 
+            // The padding can take up the whole height, which leaves no room for a thumb.
+            if (trackHeight <= 0f) {
+                return@drawWithContent
+            }
+
             // With fraction 0.25 the thumb is 120 px. Halfway scrolled, it starts at 10 + 360 *
             // 0.5 = 190 px.
-            val thumbHeight = trackHeight * thumbFraction
+            val thumbHeight = calculateThumbHeight(trackHeight, minHeight = thickness.toPx())
+
+            // maxValue is above 0 here, so this is always a valid number
+            val scrollFraction = scrollState.value.toFloat() / scrollState.maxValue
 
             // the thumb travels along the rest of the track in proportion to the scroll position
-            val startY = padding.y.toPx() +
-                (trackHeight - thumbHeight) * (scrollState.value.toFloat() / scrollState.maxValue)
+            val startY = padding.y.toPx() + (trackHeight - thumbHeight) * scrollFraction
 
             // Drawn at the right edge, inset by padding.x, with the corner radius equal to the
             // thickness.
@@ -106,4 +132,14 @@
             )
         }
     }
+
+    /**
+     * height of the thumb in px, at least [minHeight] but limited to [trackHeight]
+     */
+    private fun calculateThumbHeight(trackHeight: Float, minHeight: Float): Float {
+        // The track limit comes last, so it wins when the track is shorter than minHeight.
+        return (trackHeight * thumbFraction)
+            .coerceAtLeast(minHeight)
+            .coerceAtMost(trackHeight)
+    }
 }
